The store area sheet accepts a "vo" extra describing an area chosen earlier, but it takes only the city from it. Somebody who comes back to change the sub-area has to find and tap their district again, although the caller has already passed it in. When "vo" carries a district that belongs to the listed city, the sheet should open with that district selected, scrolled to and its sub-areas loading. Opening this way must never return a result on its own, even if the district has no sub-areas. Opening without a district should behave as it does today.

The sheet already receives everything it needs to remember an earlier choice, and it throws most of it away. In onCreate the "vo" extra is cast to JobDistrictVo and the only thing read from it is getCityId, which goes into cid. The same class has getDistrictId, and the left-row listener uses it to ask for sub-areas, so the district the caller passed is at hand but ignored.

The effect is that a sheet opened with a full earlier choice looks just like one opened with a bare city. The left pane gets its rows, nothing is opened, curreDistrictVo is null and mCurrentPosition is -1. For a city with many districts the person has to scroll and recognise their own district before they can change the sub-area, which is probably the most common reason to come back.

Take a "vo" with city 10 and district 1005, and a left list whose rows have ids 1001, 1005 and 1009. Under the present lines cid becomes 10, loadLeftData hands the three rows to the adapter and stops there. Under the new lines mPresetDistrictId becomes 1005 in onCreate, loadLeftData finds it at index 1, and the sheet opens that row as though it had been picked: curreDistrictVo is the row for 1005, mCurrentPosition is 1, and the second-level request goes out for 1005.

The opening has to wait for the left data. In onCreate there are no rows yet, so there is no position to hand to the adapter's refresh and no row object to use as curreDistrictVo. I could put the caller's own vo straight into curreDistrictVo and request the sub-areas at once, but then the result would be built on an object that may hold an old sub-area, and the left pane would have no index to refresh. Using the row from the fresh list keeps the result the same kind of object a tap produces.

It also matters that a single zpPublishAreaStrTask serves both panes, with its current line and local city id set before each request. Sending both requests together at start-up would mean changing those settings while the first request is still under way. Starting the second from loadLeftData keeps them strictly one after the other.

The work of opening a district currently lives inside the left list's click listener: remember the row, empty the right pane, record the position, point the task at the second level, show busy and run. I want precisely that sequence for the preset too, so I move it into a private openDistrict method and let both paths call it. The listener keeps its WmdaAgent call and its "b_store_select_area_left_click" trace to itself. Simulating a click with performItemClick would be shorter, but it would report a tap nobody made and skew those click figures.

The part that needs most care is loadRightData. Today a response with no rows is treated as a final choice: the else branch puts curreDistrictVo into the intent, sets RESULT_OK and finishes. That is right after a tap, because the person has just chosen a district with nothing below it. It would be wrong for a district the sheet opened by itself, since the screen would close the moment it appeared and the person could never choose anything else.

So openDistrict takes a fromPreset argument and stores it in mOpenedFromPreset, and the finishing branch runs only when that is false. If district 1005 has no sub-areas, the present lines close the sheet after a tap on it, and the new lines still do. When 1005 is opened from the extra, the new lines refresh the left list for index 1, leave the right pane empty and stay open. Tapping 1005 then sets the field to false, repeats the request and returns the district, so keeping the old choice costs one tap.

Because the field is written on every opening, it cannot go stale across a tap. If the preset request fails, the sheet is left with the district remembered and an empty right pane, and the next left tap starts afresh with fromPreset false. A tap that lands while an earlier second-level request is still pending could be answered by the earlier response, but two quick taps have that same weakness today, and the busy state probably blocks it. I leave that alone.

Several inputs must simply fall through to the present behaviour. A "vo" that describes only a city most likely has a district id of 0, so I treat anything not above 0 as no preset. A district id that is not among the listed rows, for instance one that belongs to another city, makes the lookup return -1 and nothing is opened. With no "vo" at all mPresetDistrictId keeps its initial 0. The activity elsewhere in the program that opens this sheet does so with an ordinary intent for the class, and that needs no change.

The lookup tolerates a null list as well. The present loadLeftData passes whatever the parser returns to the adapter without touching it, and I don't want the new search to be the first thing that fails there. I also reset mPresetDistrictId to 0 once it has been consulted, so the preset applies to the first left list only and can never override a later choice.

Refreshing the left list for the open position already happens in loadRightData through notifyDataSetChanged(mCurrentPosition), so the preset gets its marking from there when the sub-areas arrive. That alone is not enough for a long list, because the marked row may be below the fold. I therefore call setSelection on mDistrictList, which brings the row into view. A tap doesn't need this, as the tapped row is on screen by definition, so the scroll belongs to the preset path and not to openDistrict.

I stop at the district and do not mark the earlier sub-area on the right. The point is to save the person the search for their district; a tap on the right finishes the sheet anyway, and whether the area adapter's positional refresh suits that pane would have to be checked separately. A few comments speak of tapping as the only way a district gets set, namely those on curreDistrictVo, on mCurrentPosition and in the right-row listener, as well as the class description, so they need new wording.

A test should pin down four things. A "vo" with a listed district triggers one second-level request for that id without any click trace. An empty answer to that request leaves the activity open with no result set, while an empty answer after a tap still finishes with RESULT_OK and the district in "resultVo". A "vo" whose district is 0 or is not listed sends no second-level request. Finally, picking a sub-area under a preset district returns the district row with the sub-area's id, name and coordinates filled in, just as after a tap.

@@ -4,8 +4,11 @@
  * JobStoreAreaStrTask serves both lists. Its current line picks which list a response fills, and
  * its local city id carries the city id for the left request or the district id for the right
  * request. Tapping a left row clears the right list and re-runs the task for that district.
- * Tapping a right row, or getting an empty right response, puts curreDistrictVo into the launching
- * intent as "resultVo" and finishes with RESULT_OK.
+ * When the "vo" extra names a district of the listed city, that district is opened in the same way
+ * as soon as the left list is filled.
+ * Tapping a right row, or getting an empty right response after a left tap, puts curreDistrictVo
+ * into the launching intent as "resultVo" and finishes with RESULT_OK. An empty right response for
+ * a district opened from "vo" keeps the sheet open.
  */
 package com.dortefen.zpb.storemrg.view.activity;
 
@@ -48,8 +51,8 @@
     private Button myLocalBtn;
     private JobStoreAreaStrTask zpPublishAreaStrTask;
     /**
-     * District picked in the left list; stays null until a left row is tapped, and is the object
-     * returned as "resultVo".
+     * District open in the left list; stays null until a left row is tapped or the district of the
+     * "vo" extra is opened, and is the object returned as "resultVo".
      */
     private JobDistrictVo curreDistrictVo = null;
     /**
@@ -61,10 +64,20 @@
     private String disName = "";
     private String disId = "";
     /**
-     * Index of the last tapped left row, passed to the left adapter's refresh when right data
-     * arrives; -1 before any tap.
+     * Index of the last opened left row, passed to the left adapter's refresh when right data
+     * arrives; -1 before any district is opened.
      */
     private int mCurrentPosition = -1;
+    /**
+     * District id from the "vo" extra that is opened once the left list is filled; 0 when there is
+     * none, or when it has already been looked up.
+     */
+    private int mPresetDistrictId = 0;
+    /**
+     * True while the open district comes from the "vo" extra and not from a tap. An empty right
+     * response must not finish the sheet then, because the user has not chosen anything yet.
+     */
+    private boolean mOpenedFromPreset = false;
     /**
      * City whose districts fill the left list; 1 when neither "cid" nor "vo" is passed.
      */
@@ -85,6 +98,8 @@
         if (intent.hasExtra("vo")) {
             JobDistrictVo vo = (JobDistrictVo) intent.getSerializableExtra("vo");
             cid = vo.getCityId();
+            // Only remembered here; the left list has no rows to open until its request returns.
+            mPresetDistrictId = vo.getDistrictId();
         }
 
         if (intent.hasExtra(SHOW_MY_LOCAL)) {
@@ -135,20 +150,7 @@
                                     long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
                 TraceHelper.trace(JobStoreAreaSheet.this, "b_store_select_area_left_click", "zp_b_store_select_area", "click", null);
-                // The right list is emptied before the request so sub-areas of the previously
-                // tapped district are not shown while the new ones load.
-                JobDistrictVo vo = (JobDistrictVo) mDistrictAdapter.getData().get(position);
-                curreDistrictVo = vo;
-                mAreaAdapter.setData(new ArrayList<JobDistrictVo>());
-                mAreaAdapter.notifyDataSetChanged();
-
-                mCurrentPosition = position;
-                zpPublishAreaStrTask.setCurrentLine(JobStoreAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2);
-                // The setter named for a city id is given the district id for the second-level
-                // request.
-                zpPublishAreaStrTask.setLocalCityId(vo.getDistrictId());
-                setOnBusy(true);
-                getAreaStrTask();
+                openDistrict(position, false);
             }
 
         });
@@ -161,8 +163,8 @@
                 WmdaAgent.onItemClick(parent, view, position, id);
                 TraceHelper.trace(JobStoreAreaSheet.this, "b_store_select_area_right_click", "zp_b_store_select_area", "click", null);
                 JobDistrictVo vo = (JobDistrictVo) mAreaAdapter.getData().get(position);
-                // If no left row was tapped, the sub-area fields are skipped and "resultVo"
-                // carries null.
+                // If no district is open on the left, the sub-area fields are skipped and
+                // "resultVo" carries null.
                 if (vo != null && curreDistrictVo != null) {
                     curreDistrictVo.setLatitude(vo.getLatitude());
                     curreDistrictVo.setLongitude(vo.getLongitude());
@@ -232,6 +234,62 @@
 
         mDistrictAdapter.setData(dataList);
         mDistrictAdapter.notifyDataSetChanged();
+
+        openPresetDistrict(dataList);
+    }
+
+    /**
+     * Opens the district passed in the "vo" extra, if there is one and the list contains it. The
+     * preset is used up by the first left list, so it never overrides a later choice.
+     */
+    private void openPresetDistrict(ArrayList<JobDistrictVo> dataList) {
+        int position = findDistrictPosition(dataList, mPresetDistrictId);
+        mPresetDistrictId = 0;
+        if (position < 0) {
+            return;
+        }
+        // The row may be below the visible part of a long list.
+        mDistrictList.setSelection(position);
+        openDistrict(position, true);
+    }
+
+    /**
+     * Returns the index of the district with the given id, or -1 when the id is not a positive
+     * number or no row has it.
+     */
+    private int findDistrictPosition(ArrayList<JobDistrictVo> dataList, int districtId) {
+        if (dataList == null || districtId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JobDistrictVo vo = dataList.get(i);
+            if (vo != null && vo.getDistrictId() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the left row at position the current district and requests its sub-areas.
+     *
+     * @param fromPreset true when the row comes from the "vo" extra, false when the user tapped it
+     */
+    private void openDistrict(int position, boolean fromPreset) {
+        // The right list is emptied before the request so sub-areas of the previously opened
+        // district are not shown while the new ones load.
+        JobDistrictVo vo = (JobDistrictVo) mDistrictAdapter.getData().get(position);
+        curreDistrictVo = vo;
+        mAreaAdapter.setData(new ArrayList<JobDistrictVo>());
+        mAreaAdapter.notifyDataSetChanged();
+
+        mCurrentPosition = position;
+        mOpenedFromPreset = fromPreset;
+        zpPublishAreaStrTask.setCurrentLine(JobStoreAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2);
+        // The setter named for a city id is given the district id for the second-level request.
+        zpPublishAreaStrTask.setLocalCityId(vo.getDistrictId());
+        setOnBusy(true);
+        getAreaStrTask();
     }
 
     public void loadRightData(String str) {
@@ -242,12 +300,13 @@
         mAreaList.setVisibility(View.VISIBLE);
         // Refreshes the left list for the tapped index so it reflects the district just opened.
         mDistrictAdapter.notifyDataSetChanged(mCurrentPosition);
-        // An empty sub-area list means the district is final: with 0 rows the district alone is
-        // returned, and with 1 or more rows the user must pick in the right pane.
+        // An empty sub-area list means a tapped district is final: with 0 rows the district alone
+        // is returned, and with 1 or more rows the user must pick in the right pane. A district
+        // opened from the "vo" extra is not returned until the user taps it.
         if (dataList.size() >= 1) {
             mAreaAdapter.setData(dataList);
             mAreaAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!mOpenedFromPreset) {
             Intent intent = getIntent();
             intent.putExtra("resultVo", curreDistrictVo);
             setResult(RESULT_OK, intent);
